The saved address and recipient card shows stray separators when optional fields are blank. An empty floor leaves a doubled comma in the entrance, floor and intercom line, and a whitespace-only first name pushes the last name to the right. Empty or whitespace-only parts should count as missing everywhere the card joins values, including street and house, so that the address line is dropped if either is blank.

The card builds three joined strings: the street address, the door information and the recipient's full name. Each one decides differently what counts as a missing part. Street, house, block and flat go through `takeIf { it.isNotEmpty() }`, so an empty string becomes null but a string of spaces survives. Entrance, floor and intercom go to `joinNotNull` with no filtering at all. In `fullName` the last name is checked with `isNotBlank()`, while the first name is only checked with `isNotEmpty()`. From its name and the way the street parts are prepared for it, `joinNotNull` probably skips only nulls, so an empty string still gets its own separator.

The door information is the most visible case. With entrance "2", floor "" and intercom "45", the present lines pass three non-null values, and the result is "2, , 45". Once a blank floor becomes null, the same address gives "2, 45". The name has a similar problem: first name " " and last name "Petrova" are joined today into "Petrova" with two spaces in front of it, because the single space passes `isNotEmpty()` and `joinToString(" ")` adds another. With `isNotBlank()` on both names the result is "Petrova".

I use `isNotBlank()` for every part, because the last name already follows that rule and it covers the empty string as well. Adding only `isNotEmpty()` to the three door fields would remove the doubled comma for "", but a floor of " " would still leave a gap between two commas. Changing `joinNotNull` itself to drop blanks is the other option, but it is an imported helper that other screens may rely on, and its name promises only that nulls are skipped. The filter therefore stays here, in the `takeIf` form these functions already use.

The stricter rule also reaches the street-and-house check. A street of " " with house "5" passes that check now and produces an address line that starts with a space and a comma. It will count as missing, so `streetAddress` becomes null, exactly as it already does for an empty street. If all three door fields are blank, `joinNotNull` receives three nulls, which is the same input as for an address that has none of them. If both names are blank, `fullName` is an empty string, as it already is when both are missing. I do not trim values that have real content, so a flat of " 12" keeps its leading space. The comments that describe empty-string handling and the unfiltered door fields have to change with the code.

The order list delegate calls `bindAddress` and `bindRecipient`, and both signatures stay as they are. A test should bind an address with a blank floor between two filled door fields, one with a whitespace-only street, and one with all parts filled, whose text must not change. For recipients it should cover a whitespace-only first name with a real last name, and both names blank.

@@ -41,33 +41,34 @@
     }
 
     fun bindAddress(address: ProfileAddress, editClickAction: (ProfileAddress) -> Unit) {
-        // Empty strings become null here. They then count as missing for the street-and-house
-        // check and are not passed to joinNotNull as values.
-        val street = address.street.fullValue?.takeIf { it.isNotEmpty() }
-        val house = address.house.fullValue?.takeIf { it.isNotEmpty() }
+        // Empty and whitespace-only strings become null here. They then count as missing for the
+        // street-and-house check and are not passed to joinNotNull as values.
+        val street = address.street.fullValue?.takeIf { it.isNotBlank() }
+        val house = address.house.fullValue?.takeIf { it.isNotBlank() }
 
         // The address line is shown only when both street and house are known
         val streetAddress = if (street != null && house != null) {
-            // Block and flat get the same empty-to-null treatment. For example, street "Lenina",
-            // house "5", an empty block and flat "12" pass three non-null parts.
+            // Block and flat get the same blank-to-null treatment. For example, street "Lenina",
+            // house "5", a blank block and flat "12" pass three non-null parts.
             joinNotNull(
                 ", ",
                 street,
                 house,
-                address.block?.fullValue?.takeIf { it.isNotEmpty() },
-                address.flat?.fullValue?.takeIf { it.isNotEmpty() },
+                address.block?.fullValue?.takeIf { it.isNotBlank() },
+                address.flat?.fullValue?.takeIf { it.isNotBlank() },
             )
         } else {
             null
         }
 
-        // Entrance, floor and intercom are passed as they are, without the empty-string filtering
-        // used for the street parts.
+        // Entrance, floor and intercom are filtered like the street parts, so a blank one does not
+        // leave a stray separator. For example, entrance "2", an empty floor and intercom "45"
+        // pass two non-null parts.
         val doorInformation = joinNotNull(
             ", ",
-            address.entrance,
-            address.floor,
-            address.intercom,
+            address.entrance?.takeIf { it.isNotBlank() },
+            address.floor?.takeIf { it.isNotBlank() },
+            address.intercom?.takeIf { it.isNotBlank() },
         )
 
         binding.title.setTextOrHide(streetAddress)
@@ -81,9 +82,9 @@
     }
 
     fun bindRecipient(recipient: ProfileRecipient, editClickAction: (ProfileRecipient) -> Unit) {
-        // The first name is kept only if it is non-empty, and the last name only if it is not
-        // blank. With both missing, the result is an empty string, not null.
-        val fullName = listOf(recipient.firstName.takeIf { it.isNotEmpty() }, recipient.lastName?.takeIf { it.isNotBlank() })
+        // The first and last names are each kept only if they are not blank, so a missing one adds
+        // no extra space. With both missing, the result is an empty string, not null.
+        val fullName = listOf(recipient.firstName.takeIf { it.isNotBlank() }, recipient.lastName?.takeIf { it.isNotBlank() })
             .filterNotNull()
             .joinToString(" ")
 
